The topic-picking helper in the social sign-up tests taps the first suggestion without making sure the list already reflects the typed text, so it can choose a topic left over from an earlier state and the mistake shows up only later, if at all. Picking should reliably choose the typed topic and fail on the spot otherwise. The chip-closing check should also confirm which topic remains.

`pickTopic` sets the text of the field, calls `idle()` and then sends an item click for position 0 to the listener. The `ListView` it passes carries whatever the field's adapter holds at that moment. Android's `Filter` does its matching on a worker thread and only publishes the result on the main thread. `idle()` probably drains only the main looper, so it can return while the match is still running. Position 0 then belongs to the previous list.

Take the call with "Adop", made after "Bay" has been picked. If the filter has not finished, the adapter still holds the list from before, and item 0 may well be Bayi or whichever topic comes first overall. The present lines click it anyway, and `pickTopic` returns without complaint. If the screen adds a chip for that item, `assertEquals(2, chips.childCount)` is satisfied too, because it counts chips without reading them. With the new lines the click happens only after the list for "Adop" is published, and a chip whose text does not start with "Adop" fails inside the helper, with both texts in the message.

A longer `idle` would only make the race rarer, since it still guesses how long the worker needs. Polling the adapter until item 0 looks right would depend on how its items turn into text, which this helper has no reason to know. `Filter.filter` accepts a listener that is called after the results are published, and `AutoCompleteTextView` only takes adapters that are `Filterable`, so the cast is safe. I therefore ask the same filter for the same text once more and let `waitFor` hold until the listener has run. This request comes after the one that `setText` triggers, so an older result cannot arrive later and overwrite it. I rely on `waitFor` running main-thread work while it polls; it probably does, since `open()` apparently has to wait for loaded data, but that should be confirmed.

A text that matches nothing should fail clearly rather than click position 0 of an empty list. I check `field.adapter.count` for this instead of the count handed to the listener, because a custom filter can publish its values without filling in that number. After the click I require exactly one more chip than before, and I compare the last chip with the typed text ignoring case, since callers may type in lower case. This assumes new chips are appended, and it means the helper can no longer be used to pick a topic that is already chosen and expect nothing to happen.

The chip-closing check has a similar gap. It closes the chip at index 0 and then asserts only that one chip is left, which also holds if the screen removes the wrong one. "Bay" is the last topic picked before the close, so the survivor must read "Bayi". Asserting that text directly after the count pins the behaviour at the step where it could break.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import android.widget.ListView
 import com.cyvolia.parentinghubdemo.R
 import com.cyvolia.parentinghubdemo.stubs.server.Category
@@ -52,15 +53,30 @@
         return screen
     }
 
-    /** Types the start of a topic and taps the first suggestion of the dropdown. */
+    /**
+     * Types the start of a topic, waits until the dropdown is filtered for it and taps the first
+     * suggestion. Fails unless that adds one chip whose text starts with what was typed.
+     */
     private fun CompleteSocialAuthActivity.pickTopic(typed: String) {
         val field = findViewById<AutoCompleteTextView>(R.id.AutoCompleteCategory)
+        val chips = findViewById<ChipGroup>(R.id.chipGroupSocial)
+        val chipsBefore = chips.childCount
         field.setText(typed)
         idle()
+        // The filter matches on a worker thread, so the adapter may still hold the previous
+        // suggestions here. This request comes after the one from setText, and its listener runs
+        // once the list for the typed text is published.
+        var filtered = false
+        (field.adapter as Filterable).filter.filter(typed) { filtered = true }
+        waitFor("the suggestions for \"$typed\"") { filtered }
+        assertTrue("no topic matches \"$typed\"", field.adapter.count > 0)
         // A throwaway ListView carries the field's adapter, so the listener reads item 0 of the
         // current filtered list; the view and the id are not used.
         field.onItemClickListener.onItemClick(ListView(this).apply { adapter = field.adapter }, null, 0, 0)
         idle(100)
+        assertEquals("chips after picking \"$typed\"", chipsBefore + 1, chips.childCount)
+        val picked = (chips.getChildAt(chips.childCount - 1) as Chip).text.toString()
+        assertTrue("\"$typed\" picked \"$picked\"", picked.startsWith(typed, ignoreCase = true))
     }
 
     @Test
@@ -112,6 +128,8 @@
         val chips = screen.findViewById<ChipGroup>(R.id.chipGroupSocial)
         (chips.getChildAt(0) as Chip).performCloseIconClick()
         assertEquals(1, chips.childCount)
+        // The closed chip is the one that goes; the topic picked after it stays.
+        assertEquals("Bayi", (chips.getChildAt(0) as Chip).text.toString())
         screen.pickTopic("Adop")
         assertEquals(2, chips.childCount)
 
